Template lookup for a customer always mixes two kinds of template: those explicitly linked to the customer, and every template that has no customer link at all. Some screens, such as an assignment overview, need only the templates that really belong to the customer. Today they cannot get that list without filtering it again on their own. Callers should be able to ask for the linked templates only. The current call, and its results for existing callers, must stay exactly as they are.

Today `getTemplatesByCustomer(int aCustomerId)` builds one SQL string with two halves joined by `UNION`. The first half selects `A.*` from `CfAdGenerationTemplate` joined to `CfTemplateAsCustomer`, filtered by the customer id. The second half selects every template whose id does not appear in any `CfTemplateAsCustomer` row. Nothing in the signature or the body lets a caller leave out the second half. The unassigned templates always come back mixed in with the customer's own, and the returned list gives no way to tell the two kinds apart.

I want a second entry point, `getTemplatesByCustomer(int aCustomerId, boolean aIncludeUnassigned)`, that holds the existing body. The old one-argument method becomes a one-line delegate that passes `true`. Existing callers, including tests that ask for customers 9551 and 9559, keep calling the same signature and get the same list. I prefer a boolean over a second, separately named method. The two queries share the column lookups, the broker handling and the error reporting, and duplicating all of that for a near-identical query would be worse than one flag.

Inside the body, the whole `UNION` block moves under `if (aIncludeUnassigned)`. The comment explaining why a linked template cannot also match the second half goes inside that block, because it only describes that case. When the flag is false, the statement ends after the `AND T.<customer column>='<id>'` condition.

One subtlety matters. `UNION` removes duplicate rows across the whole result, including duplicates from the first half alone. If `CfTemplateAsCustomer` holds the same customer/template pair twice, the current query still returns that template once. Once the `UNION` is dropped, the join would return it twice. So when the flag is false, the first half must become `SELECT DISTINCT A.*` to keep the one-per-template result. When the flag is true, I keep the exact text `SELECT A.*`. DISTINCT would be redundant there, and leaving it out keeps the default query string byte-for-byte identical, including the copy printed after `Query string:` when something fails.

Take an example. Template 7 is linked to customer 42, template 8 has no link rows at all, and template 9 is linked only to customer 43. Today `getTemplatesByCustomer(42)` returns templates 7 and 8. It returns the same after the change, since it delegates with `true`. `getTemplatesByCustomer(42, false)` returns only template 7. For customer 43 with the flag false, only template 9 comes back. With the flag true, both 9 and 8 come back, as today.

The other behaviours stay as they are. A customer id of 0 still returns an empty list without opening a broker, because that check sits before any SQL is built and applies to both paths. A failed column lookup or query still prints the stack trace and the query text and returns whatever list was filled, which is empty. The broker is still released in `finally`. The new flag changes only which text goes into `sqlString`.

The class header comment says the result always includes the unassigned templates and that the query is one SQL UNION. With the flag, that is no longer always true, so the header has to describe both forms. Each method also gets a short `//` comment in the file's style saying what it returns.

A test should check three things. First, that the one-argument call still returns exactly what it returns now for a customer that has both linked and unassigned templates available. Second, that the two-argument call with `false` returns only the linked ids for the same customer. Third, that a template linked twice to one customer appears only once when the flag is false. A check that customer 0 gives an empty list with either flag would also be cheap to add.

@@ -1,8 +1,10 @@
 /*
  * Fetches the CfAdGenerationTemplate rows available to a customer: those linked to it through
- * CfTemplateAsCustomer, plus any template that appears in no CfTemplateAsCustomer row. Column
- * names are resolved through field-id lookups and joined into one SQL UNION. The query runs
- * through an OJB broker that is created for the call and released in the finally block.
+ * CfTemplateAsCustomer, plus (unless the caller asks for linked templates only) any template
+ * that appears in no CfTemplateAsCustomer row. Column names are resolved through field-id
+ * lookups and joined into one SQL UNION, or into a single DISTINCT select when unassigned
+ * templates are left out. The query runs through an OJB broker that is created for the call
+ * and released in the finally block.
  */
 package com.fennodex.po.configuration.query;
 
@@ -20,8 +22,17 @@
 
 public class QGetTemplateIds
 {
+	// Returns the templates linked to the customer plus every template linked to no customer.
 	public static List
 	getTemplatesByCustomer(int aCustomerId)
+	{
+		return getTemplatesByCustomer(aCustomerId, true);
+	}
+
+	// Returns the templates linked to the customer. Templates that appear in no
+	// CfTemplateAsCustomer row are added only when aIncludeUnassigned is true.
+	public static List
+	getTemplatesByCustomer(int aCustomerId, boolean aIncludeUnassigned)
 	{
 		PersistenceBroker broker = null;
 		Collection theCollection = null;
@@ -43,17 +54,21 @@
 			{
 				t.printStackTrace();
 			}
-			String sqlString = "SELECT A.*";
+			// Without the UNION, DISTINCT keeps duplicate link rows from repeating a template.
+			String sqlString = aIncludeUnassigned ? "SELECT A.*" : "SELECT DISTINCT A.*";
 			sqlString += " FROM CfTemplateAsCustomer T, CfAdGenerationTemplate A";
 			sqlString += " WHERE A." + CfAdGenId + "=T." + CfTempAsCustTemplateId;
 			sqlString += " AND T." + CfTempAsCustCustomerId + "=" + "'" + aCustomerId + "'";
-			// A template linked to the customer cannot also match the second half, since that half
-			// keeps only templates with no link row at all.
-			sqlString += " UNION";
-			sqlString += " SELECT *";
-			sqlString += " FROM CfAdGenerationTemplate";
-			sqlString += " WHERE " + CfAdGenId;
-			sqlString += " NOT IN ( SELECT " + CfTempAsCustTemplateId + " FROM CfTemplateAsCustomer )";
+			if (aIncludeUnassigned)
+			{
+				// A template linked to the customer cannot also match the second half, since that half
+				// keeps only templates with no link row at all.
+				sqlString += " UNION";
+				sqlString += " SELECT *";
+				sqlString += " FROM CfAdGenerationTemplate";
+				sqlString += " WHERE " + CfAdGenId;
+				sqlString += " NOT IN ( SELECT " + CfTempAsCustTemplateId + " FROM CfTemplateAsCustomer )";
+			}
 
 			try
 			{
